Every bind in the menu adapter builds a new click listener for the icon and ties it to the position known at that moment. Tap handling should be set up once per holder, separately from row content, and report the row the icon occupies when tapped. Taps must keep reaching the listener with the matching item.

At present onBindViewHolder ends by calling setOnClickListener on the holder's icon, so every bind allocates a new lambda that closes over the position parameter. That mixes wiring, which is the same for every row, with row content, which really does depend on the position. It also freezes the position: the lambda reports whatever number was passed at bind time, even if RecyclerView later shifts the holder without binding it again.

onCreateViewHolder is the natural home for the wiring, because it runs once per holder and already has the view in hand. The lambda can hold the holder and ask it for its position when the tap arrives. I prefer layoutPosition to adapterPosition, because adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would be lost although the row is still on screen. layoutPosition matches what the user sees. The listener field is still read inside the lambda, so a listener that is set or replaced after the holders exist still receives the taps.

A holder that has no position returns NO_POSITION, which is -1, and data[-1] would throw. A tap on an attached row should probably never meet that case, but the value is part of the contract of layoutPosition, so I check for it and ignore the tap. The safe call on listener stays, so without a listener data is still not indexed. The comment about the position being captured at bind time would become false, so it has to give way to one that describes the new behaviour.

Take a holder bound at position 1 and then tapped: both the present and the new code call onMenuClick(data[1], 1). If the same holder is bound at 4 and later at 0, the present code creates two listeners and the new code keeps one, and a tap reports 0 either way. If a holder bound at 1 is shifted to 2 without a rebind, the present code still reports 1, while the new code reports 2 after the layout. A test should pin the plain tap and the tap after a rebind, and also check that a listener set after the holder is created gets called.

@@ -46,7 +46,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gride_item, parent, false)
         context = parent.context
-        return MenuViewHolder(view)
+        val holder = MenuViewHolder(view)
+        // Only the icon takes taps, not the whole row. The listener is set once per holder, so the
+        // position is read from the holder at the time of the tap.
+        holder.getIcon().setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onMenuClick(data[position], position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
@@ -88,12 +97,6 @@
                 holder.getIcon().setBackgroundResource(R.mipmap.about_icon)
             }
         }
-
-        // Only the icon takes taps, not the whole row, and the position used is the one captured
-        // at bind time.
-        holder.getIcon().setOnClickListener {
-            listener?.onMenuClick(data[position],position)
-        }
     }
 
     /**
